When a ScreenContent body gets a receiver of the wrong type, composition fails with a bare ClassCastException. Nothing in it says which of the twenty-one kinds was running or what object was actually supplied, so tracing it back to the calling screen is guesswork. The day-view icon body also throws a message-less exception for an unmapped mode. Both failures should name what went wrong.

Every branch of invoke casts this.receiver to the type its kind expects: CategoryAddEditScreenState for kind 0, LogAddEditScreenState for kind 10, LogActions for kind 7, and so on. The field comment already warns that a mismatched receiver only fails during composition, not at construction. When that happens, the JVM's ClassCastException names the two classes involved. It says nothing about the ScreenContent instance, and kind is the only link back to the screen that built the lambda. Callers create these as new ScreenContent(state, 10) or new ScreenContent(actions, 7) and hand them to the composition machinery, so the failing frame is deep inside composition and the call site is gone from the stack.

I would rather not rewrite twenty-one casts into a checked helper. That touches every branch and risks changing behaviour in the bodies themselves. Instead I keep the switch exactly as it is and move it into a private compose method. invoke does the Composer cast itself, so a bad composer argument still fails exactly as before. It then calls compose inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message carries this.kind and the receiver's runtime class name, or "null", and the original is attached through initCause. The exception type stays the same, so anything that catches ClassCastException today still catches it. The original trace stays reachable as the cause.

The catch is deliberately worded with care. The bodies contain other casts besides the receiver cast: changedObj to Number, the composer to T.q_2 and runtime.Composer, and the remembered value to ActionRef. A ClassCastException from any of these is wrapped too. So the message says the kind "failed a cast with receiver of type …" rather than claiming the receiver was the culprit. A null receiver never reaches the catch, because casting null succeeds. Where a body reads a field of it, it still fails later with NullPointerException, and that path is untouched.

The second gap is in kind 3. An ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException with no message. The mode and its ordinal are both in hand there, so I pass a message naming them, using the message constructor that kotlin.NoWhenBranchMatchedException provides. I also adjust the nearby comment. The day, week and month mappings are unchanged.

Take a ScreenContent with kind 10 whose receiver is a CategoryAddEditScreenState. Today the failure is a ClassCastException that names only the two classes. Afterwards it reads "ScreenContent kind 10 failed a cast with receiver of type app.screens.CategoryAddEditScreenState", with the original as its cause. For kind 3 with a DayViewMode constant at ordinal 3, the exception goes from a bare NoWhenBranchMatchedException to one whose message names that constant and "ordinal 3". A test should build a ScreenContent with a mismatched receiver and a composer that is not skipping. It should assert that the thrown type is still ClassCastException, that the message contains the kind and the receiver class name, and that getCause is the original exception. Matching receivers should compose with no change.

@@ -83,6 +83,23 @@
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        try {
+            return compose(composer, changedObj);
+        } catch (ClassCastException e) {
+            // Most casts in the bodies are of the receiver to the type its kind expects, so the
+            // rethrown exception names the kind and the receiver's actual class. The original
+            // exception stays attached as the cause.
+            ClassCastException described = new ClassCastException("ScreenContent kind " + this.kind + " failed a cast with receiver of type " + describeReceiver());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeReceiver() {
+        return this.receiver == null ? "null" : this.receiver.getClass().getName();
+    }
+
+    private Object compose(Composer composer, Object changedObj) {
         switch (this.kind) {
             case 0: {
                 // Every branch uses this same skip test. With a changed value of 2 or 6 and a
@@ -141,13 +158,13 @@
                     int ordinal = mode.ordinal();
                     // Maps the enum ordinal to a drawable: 0 gives the day icon, 1 the week icon
                     // and 2 the month icon. Any further constant throws
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException naming the constant and its ordinal.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal == 2) {
                                 res = zzz1zzz.tracktime.R.drawable.ic_view_month;
                             } else {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("No drawable for DayViewMode " + mode.name() + " (ordinal " + ordinal + ")");
                             }
                         } else {
                             res = zzz1zzz.tracktime.R.drawable.ic_view_week;
